A form can briefly report a state that none of its fields' values justify. While a field changes, its validity can be paired with the readiness of its previous value, so the form may announce itself valid when neither the old nor the new input is, or report an error for a field that is not ready. Anything that enables a submit button from this can flicker or accept bad input. Each reported result should judge readiness and validity on the same value of a field. A field's own validity should still ignore readiness, and callers may see fewer intermediate emissions.

Inside `FormItem`, `isReady` is `data.map { ... }`, and `validationErrors` is `combine(data, isReady)`. Since `isReady` is itself derived from `data`, that `combine` collects the same source twice, through two independent collections. Nothing ties the value that arrives through one of them to the value that arrives through the other. When the field changes, `combine` can run its block after only one side has moved on, and the block then judges the new value with the old readiness, or the old value with the new readiness.

The form-level `isValid` has the same weakness. It combines `check { it.isValid()}` with `isReady` through `Boolean::and`, and both inputs go back to the same field flows. The two halves of the AND can therefore describe different values of one field. Whether the mismatch surfaces depends on how the collecting coroutines are scheduled, so it can stay hidden for a long time and then appear under another dispatcher.

Take a form with one field that requires a non-empty value and has a check that rejects a length of 2. For "" the check passes but the requirement fails, so the form is not valid. For "ab" the requirement passes but the check fails, so the form is again not valid. Under the present lines, if the readiness for "ab" arrives while the validity is still the one for "", the AND sees true and true, and `isValid` emits `true`. With both rules applied to one value, "" gives false and "ab" gives false, and no `true` can come out between them.

The errors go wrong in a similar way. Suppose the field requires a non-empty value and its check wants at least 3 characters, and the input goes from "abc" to "". If `data` delivers "" before `isReady` catches up, the block runs with an empty field and `ready` still true, so it reports the error code although the field is not ready. Worse, a check that relies on the requirement, for example one that parses the text, is then run on exactly the input it was protected from. When readiness is computed from the value in hand, "" gives an empty list straight away.

The cure is to stop joining flows that share a source. Each result of a `FormItem` becomes a single `data.map`, and its block evaluates whatever rules it needs on the one value it receives. For the form I need a per-field result that covers both rule kinds, so I add `isReadyAndValid` to `FormItem`, and the form-level `isValid` becomes `check { it.isReadyAndValid() }`. The accessor is `internal`, because only the enclosing class needs it and callers should not gain another public notion of validity.

I considered keeping the `combine` calls and filtering their output with `distinctUntilChanged`. That only removes repeated values, and the wrong `true` in the example differs from both of its neighbours, so it would pass through. A `debounce` would hide most mismatches, but it delays every result and still relies on timing. Sharing one upstream would need a coroutine scope, which this class does not take, and two flows derived from a shared source could still be combined out of step.

The public `FormItem.isValid()` keeps ignoring readiness, since its comment states that on purpose. That comment also says that the form ANDs the result with `isReady`, which stops being true, so it has to point to the new flow instead. The comment on the form-level `isValid` about being declared after `isReady` loses its reason too, because the new initializer no longer reads `isReady`.

One detail is easy to change by accident. `Boolean::and` works on two results that are both already computed, so today checks run for the form's validity even when a requirement fails. I use the infix `and` rather than `&&`, which keeps both rule kinds running on every value. The error path is different: it skips the checks for a field that is not ready, and I keep it that way, together with the order in which errors come out and the reading of the rule lists on each value.

Callers notice fewer emissions. A field change can now produce one form-level validity value where it could produce two. `CreateStateValidityCollector` passes `value.isValid()` on to another collector, and the type stays `Flow<Boolean>`, so it keeps compiling and simply receives fewer in-between values. Changes in different fields still arrive separately, which is right because each of those states is real. Two registered fields built from one common source can still be briefly out of step with each other, and I leave that case alone.

A test should use a single-field form over `flowOf("", "ab")` with the rules from the first example, and assert that `isValid().toList()` is exactly false, false. A source that counts its collections can pin the cause down without depending on scheduling: collecting the form's `isValid()` once must collect the field once. I also want a case where a check throws on "" behind a non-empty requirement, with `validationErrors` giving an empty list for it, and one showing that `FormItem.isValid()` is still true for a value that only fails a requirement.

@@ -18,6 +18,8 @@
  * If any of these rules fail, the [validationErrors] flow will emit the error code of that rule.
  *
  * The whole [InputOnFlyValidationFlow] is valid only when every field is ready and every validation passes.
+ * Readiness and validity of a field are always judged on the same value of that field, so a changing field never
+ * mixes the outcome of its previous value with the outcome of its new one.
  *
  * ## On-fly / After-Submit behavior
  * The errors are emitted only while the `validated` flow emits `true`, so a flow that turns `true` after a submit
@@ -41,7 +43,8 @@
 
         /**
          * Registers a new form field.
-         * - `field` A field that its value should be validated
+         * - `field` A field that its value should be validated. Each result flow collects it separately, and only
+         * once per collector.
          * - `FormItem.() -> Unit` should inside define validation rules with
          *      - `validate`
          *      - `validateBy`
@@ -62,27 +65,30 @@
         private val readyChecks = mutableListOf<InputValidator<T>>()
 
         /**
-         * The rule lists are read on each emitted value, so every rule added in the register block
-         * counts, whenever it was added.
+         * Each flow here maps data directly and gets its whole result from the one value at hand.
+         * Combining flows that all derive from data could pair the outcome of one value with another value.
          */
-        private val isReady = data.map { field -> readyChecks.all { it(field) } }
-        val validationErrors: Flow<List<E>> = combine(data, isReady) { field, ready ->
-            if (!ready) {
-                emptyList()
-            } else {
-                // Errors come out in the order the checks were added; a field that is not ready
-                // reports none, even if its checks fail.
-                validChecks.filter { !it.check(field) }.map { it.errorCode }.filterNotNull()
-            }
+        private val isReady = data.map { field -> meetsRequirements(field) }
+        val validationErrors: Flow<List<E>> = data.map { field ->
+            // A field that is not ready reports no errors, and its checks are not run.
+            if (meetsRequirements(field)) errorsOf(field) else emptyList()
         }
 
         /**
-         * Readiness is not checked here; the whole form's isValid ANDs this with isReady.
+         * Readiness is not checked here; the whole form's isValid uses isReadyAndValid instead.
          */
-        private val isValid = data.map { field -> validChecks.all { it.check(field) } }
+        private val isValid = data.map { field -> passesChecks(field) }
+
+        /**
+         * The infix `and` does not short-circuit, so both kinds of rules run for every value.
+         */
+        private val isReadyAndValid = data.map { field ->
+            meetsRequirements(field) and passesChecks(field)
+        }
 
         fun isReady() = isReady
         fun isValid() = isValid
+        internal fun isReadyAndValid() = isReadyAndValid
 
         /**
          * Adds a validation built by the given [InputValidator] block.
@@ -118,6 +124,22 @@
             apply {
                 readyChecks.add(requirementBuilder())
             }
+
+        /**
+         * The rule lists are read on each emitted value, so every rule added in the register block
+         * counts, whenever it was added.
+         */
+        private fun meetsRequirements(field: T): Boolean =
+            readyChecks.all { it(field) }
+
+        private fun passesChecks(field: T): Boolean =
+            validChecks.all { it.check(field) }
+
+        /**
+         * Errors come out in the order the checks were added.
+         */
+        private fun errorsOf(field: T): List<E> =
+            validChecks.filter { !it.check(field) }.map { it.errorCode }.filterNotNull()
     }
 
     private data class Validation<T, E>(val errorCode: E, val check: InputValidator<T>)
@@ -126,10 +148,10 @@
 
     private val isReady: Flow<Boolean> = check { it.isReady() }
     /**
-     * Declared after isReady because property initializers run in order; moving isReady below this
-     * line would pass a null flow to combine.
+     * Asks each field for readiness and validity together. Combining this with isReady instead would
+     * collect every field twice and could join the outcomes of two different values.
      */
-    private val isValid: Flow<Boolean> = combine(check { it.isValid()}, isReady, Boolean::and)
+    private val isValid: Flow<Boolean> = check { it.isReadyAndValid() }
     val validationErrors: Flow<List<E>> =
         combine(
             combine(fields.map { it.validationErrors }) { it.toList().flatten() },
